Downloads have no bound on how long they may wait and no second chance. A stalled server can keep a background download thread blocked indefinitely. For the keyboard version list, that means the "not connected" report may never arrive. A single dropped connection also abandons the download outright. Callers should be able to give a connect timeout, a read timeout and a number of retries when they create the downloader. Those settings should apply to every download it starts, including the follow-up downloads for changed entries. Callers that pass nothing must see exactly today's behaviour.

Today each DownloadThread opens an HttpURLConnection and calls getContentLength. It then copies the input stream into the local file in 4096-byte chunks, all inside one try block. The connection never gets a connect or read timeout, so it falls back to whatever the platform default is, and that may mean waiting without limit. If the server accepts the connection and then stops sending, the while loop around is.read can sit there for as long as the socket stays open. The thread never reaches the IOException handler. For the keyboard group, that handler is the only place that swaps the data ID for DATA_ID_NOT_CONNECTED and still posts a message. So the one failure the code bothers to report is also the one that can silently never be reported.

The second gap is that any IOException ends the download on the first try. A reset or a brief loss of network while fetching a version list or a dictionary file either ends the thread with nothing sent, or for the keyboard group reports "not connected". A moment later the same request would probably have worked. There is no way for a caller to ask for more patience.

I want both behaviours to be opt-in and to cover every download one instance makes. The constructor starts the first DownloadThread, and the handler later starts more threads for changed entries with new DownloadThread(...). So the settings must live on the outer object and be read by the thread, not be passed per thread. I add three instance fields: mConnectTimeout, mReadTimeout and mRetryCount, each defaulting to 0. I also add a fixed pause, RETRY_DELAY_MS of 3000, between attempts. The handler's own thread creation then needs no change, because the threads it creates read the same fields of the same outer instance.

To set the values I add a second public constructor with three extra int parameters. The existing six-argument constructor becomes a one-line delegation that passes 0, 0, 0. I choose delegation over a setter called after construction because the constructor starts the first thread at the end of its body. A setter would come too late for that first download, or would race with it. The new constructor assigns the three fields right after mContext, before the code that resolves the path and calls dThread.start(). Thread.start gives the new thread a consistent view of those writes. Field initializers still run before the body of the constructor that does the work, so the existing comment about mVersionDatas stays true.

I clamp each argument with Math.max(value, 0). HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A negative retry count makes no sense either, so anything at or below zero simply means "as before".

For the transfer itself I move the body of the try block into a private fetch() method on DownloadThread that throws IOException. It is the same sequence as today: open the connection, log a negative content length and keep going, then copy until read returns 0 or less, close and disconnect. The only additions are setConnectTimeout and setReadTimeout, each called only when its value is above zero, and both placed before getContentLength, which is the first call that actually connects. Keeping the calls conditional matters. With 0 the connection is never touched, so the default path is literally today's code rather than an explicit "0 = infinite", which is close in meaning but is still a different call.

In run(), the outer try now holds a loop over iAttempt that calls fetch() and breaks on success. An inner catch for MalformedURLException rethrows at once, because retrying a bad URL is pointless. The outer catch for MalformedURLException is untouched, so a malformed URL still logs under ERROR1 and ends with no message. An inner catch for IOException rethrows when iAttempt has reached mRetryCount. Otherwise it logs a short retry line and sleeps RETRY_DELAY_MS. If that sleep is interrupted, I restore the interrupt flag and rethrow the last IOException. Then the outer IOException handler does what it does today. It logs under ERROR2, puts DATA_ID_NOT_CONNECTED for the keyboard group, and returns with no message for every other group.

Ordering the inner catches matters for the compiler as well as for meaning: MalformedURLException is a subclass of IOException and has to be caught first. Rethrowing e inside the interrupt handler is legal because the outer try catches IOException. Any other exception still escapes the loop and reaches the existing catch(Exception e) with its Utils.sendLog report and no message. That path is unchanged too.

An alternative the code seems to suggest is to act on the getContentLength() < 0 check, which already logs "not connected", and treat it as a failure. I leave it alone. A server that streams with chunked encoding legitimately reports -1, and turning that into a failure would change which downloads succeed today. It also would not help with a socket that stalls mid-read, and that is the case the read timeout exists for.

With the six-argument constructor the fields are 0, 0 and 0. fetch() sets no timeout. On the first IOException, iAttempt is 0 and 0 >= 0 holds, so the exception is rethrown straight away. A keyboard-group download whose server refuses the connection therefore still yields one message whose data_id is "not_connected" after one attempt, exactly as now. With the new constructor and values 10000, 15000 and 2, the same refused connection runs fetch three times. Attempt 0 fails and waits 3000 ms, attempt 1 fails and waits 3000 ms, and attempt 2 fails with 2 >= 2, so it is rethrown. The "not_connected" message arrives after three attempts and two pauses. A server that accepts and then goes silent now raises a SocketTimeoutException after 15000 ms without data. That is an IOException, so it enters the same retry path instead of blocking the thread.

One edge case is a failure partway through the copy. Each new attempt builds a fresh FileOutputStream on the same path, and that truncates the file, so a retry starts the file over instead of appending to a partial copy. I update the moved comment to say so. Streams from a failed attempt are still not closed, as today. They are dropped and left for the collector, and that is not part of this task.

Besides the constructor pair and the new fields, I extend the file's header comment with one sentence about the optional timeouts and retries. I also add a line to the DownloadThread doc comment saying that a failed transfer is tried again up to the retry count after RETRY_DELAY_MS. Otherwise both would describe a single unconditional attempt.

A test should pin down a few things. The six-argument constructor never calls either timeout setter and makes exactly one attempt. A keyboard-group failure with retries still ends in exactly one DATA_ID_NOT_CONNECTED message, and a non-keyboard failure still ends in none. A MalformedURLException is never retried. Negative arguments behave like zero. Threads started by the handler for changed entries use the instance's values. An interrupt during the pause stops the retries and still produces the keyboard group's single message.

@@ -1,6 +1,7 @@
 /*
  * Downloads files over HTTP on background threads and handles the results on a handler. The
  * constructor resolves a local path inside the app files directory and starts a DownloadThread.
+ * Optional connect and read timeouts and a retry count apply to every thread this object starts.
  * When the thread finishes, it posts the data ID and saved path to mHandlerAfterDown. For the four
  * version groups, the handler reads the downloaded list and compares each entry's time with the
  * "id:time" string saved in SharedPreferences under the group key. It starts more DownloadThreads
@@ -73,6 +74,20 @@
     Handler mHandler;
     DownloadThread dThread;
     /**
+     * Connect and read timeouts in milliseconds for every DownloadThread of this object. 0 sets
+     * none, so the connection keeps its own default, which may wait without limit.
+     */
+    int mConnectTimeout = 0;
+    int mReadTimeout = 0;
+    /**
+     * Extra attempts after an IOException other than a malformed URL; 0 means one attempt only.
+     */
+    int mRetryCount = 0;
+    /**
+     * Pause in milliseconds between two attempts of the same download.
+     */
+    final long RETRY_DELAY_MS = 3000;
+    /**
      * The what value of the delayed re-check message sent to mHandler.
      */
     final int WHAT_CHECK_VERSION = 0;
@@ -84,7 +99,21 @@
     long mPrevDownloadID = 0;
     
     public dDownloadManager(Context aContext, String aDataID, String aUrlFull, String aDestSubDir, Handler aAfterDown, List<VersionData> aVersionDatas) {
+    	this(aContext, aDataID, aUrlFull, aDestSubDir, aAfterDown, aVersionDatas, 0, 0, 0);
+    }
+    
+    /**
+     * Same as the constructor above, but every download of this object, including the ones the
+     * handler starts for changed entries, uses the given connect and read timeouts in milliseconds
+     * and retries an IOException up to aRetryCount more times. Values of 0 or less keep the
+     * behaviour of the constructor above.
+     */
+    public dDownloadManager(Context aContext, String aDataID, String aUrlFull, String aDestSubDir, Handler aAfterDown, List<VersionData> aVersionDatas, int aConnectTimeout, int aReadTimeout, int aRetryCount) {
     	mContext = aContext;
+    	// Set before the first DownloadThread starts at the end of this constructor.
+    	mConnectTimeout = Math.max(aConnectTimeout, 0);
+    	mReadTimeout = Math.max(aReadTimeout, 0);
+    	mRetryCount = Math.max(aRetryCount, 0);
     	mDataID = aDataID;
     	mFileURL = aUrlFull;
     	mDestSubDir = aDestSubDir;
@@ -477,6 +506,7 @@
     
     /**
      * Downloads one URL to one local file, then posts its data ID and path to mHandlerAfterDown.
+     * A failed transfer is tried again up to mRetryCount more times, after RETRY_DELAY_MS each.
      */
     class DownloadThread extends Thread {
         String mDataID;
@@ -487,6 +517,36 @@
             mDataID = aDataID;
             mServerUrl = serverPath;
             mLocalPath = localPath;
+        }
+        
+        /**
+         * One attempt of the transfer. A negative content length is only logged, and reading
+         * still goes on.
+         */
+        private void fetch() throws IOException {
+            URL url = new URL(mServerUrl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // 0 leaves the connection's own timeout in place.
+            if ( mConnectTimeout > 0 )
+                conn.setConnectTimeout(mConnectTimeout);
+            if ( mReadTimeout > 0 )
+                conn.setReadTimeout(mReadTimeout);
+            if(conn.getContentLength()<0) {
+                Log.d(TAG, "Download error.. not connected");
+            }
+            // Copies in 4096-byte chunks until read returns 0 or less; FileOutputStream
+            // truncates any existing file first, so a retry starts the file over.
+            byte[] tmpByte = new byte[4096];
+            InputStream is = conn.getInputStream();
+            File file = new File(mLocalPath);
+            FileOutputStream fos = new FileOutputStream(file);
+            int bytesRead;
+            while((bytesRead=is.read(tmpByte))>0) {
+                fos.write(tmpByte, 0, bytesRead);
+            }
+            is.close();
+            fos.close();
+            conn.disconnect();
         }
         
         @Override
@@ -500,25 +560,27 @@
         	
 			{
 		        try{
-		            URL url = new URL(mServerUrl);
-		            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		            // A negative content length is only logged, and reading still goes on.
-		            if(conn.getContentLength()<0) {
-		                Log.d(TAG, "Download error.. not connected");
+		            // Tries again after an IOException other than a malformed URL, up to
+		            // mRetryCount more times; the last failure, or an interrupted pause, falls
+		            // through to the catch blocks below as before.
+		            for (int iAttempt = 0; ; iAttempt++) {
+		                try {
+		                    fetch();
+		                    break;
+		                } catch(MalformedURLException e) {
+		                    throw e;
+		                } catch(IOException e) {
+		                    if ( iAttempt >= mRetryCount )
+		                        throw e;
+		                    Log.d(TAG, "Download retry.." + (iAttempt + 1));
+		                    try {
+		                        Thread.sleep(RETRY_DELAY_MS);
+		                    } catch (InterruptedException ie) {
+		                        Thread.currentThread().interrupt();
+		                        throw e;
+		                    }
+		                }
 		            }
-		            // Copies in 4096-byte chunks until read returns 0 or less; FileOutputStream
-		            // truncates any existing file first.
-		            byte[] tmpByte = new byte[4096];
-		            InputStream is = conn.getInputStream();
-		            File file = new File(mLocalPath);
-		            FileOutputStream fos = new FileOutputStream(file);
-		            int bytesRead;
-		            while((bytesRead=is.read(tmpByte))>0) {
-		                fos.write(tmpByte, 0, bytesRead);
-		            }
-		            is.close();
-		            fos.close();
-		            conn.disconnect();
 		        } catch(MalformedURLException e) {
 		        	if ( e != null)
 		        		Log.e("ERROR1", e.getMessage());
